The machine page's type slots report a tap to the fragment, but the row never shows which programme has been chosen. After a tap the list looks exactly as before, and a recycled row has no chosen state to reset. I'd like the adapter to be able to mark one slot as chosen, whether the page sets it or a tap sets it, and to clear that mark again. Only the old and new rows should redraw. Pages that don't ask for this should keep today's behaviour, where taps only reach the listener.

The adapter's bind resets the icon, the title and the price on every call, so a recycled row never shows another slot's data. The tap handler reads the holder's adapter position at click time, drops NO_POSITION, and passes the position to the listener. The fragment implements itemClickListenerFoMachineType and receives that position. Nothing in the adapter records which slot was tapped, and nothing on the row changes because of a tap. If the page wants the chosen programme to stand out, it has no way to say so short of rebuilding its data and calling notifyDataSetChanged.

The cause is simple. The adapter holds no notion of a chosen slot, and bind never touches the row's selected state. Every row goes through onBindViewHolder, so that is the one place where a chosen mark can be applied and reset together. That matches how the file already handles the icon and the texts.

I use the view's own selected state, holder.itemView.setSelected, rather than swapping a background or a text colour in code. setSelected passes down to the children, so the row layout can use state-list drawables and colours to style the chosen slot without the adapter knowing how it looks. I set it on every bind as position == selectedPosition, so a recycled row always drops an earlier choice. The alternative of keeping a flag on MachineType would mean changing an entity other code probably builds and reuses. The choice belongs to the list's presentation, not to the data. Whether the item layout already has a selector background for the selected state still has to be checked. Without one, the state is set but nothing shows.

The chosen slot is held in an int field that starts at RecyclerView.NO_POSITION. That fits the value the click path already treats as "no slot". A public setter changes it, a getter reads it back, and passing NO_POSITION clears it. The setter returns early if the position does not change. Otherwise it rebinds only the previous and the new row through notifyItemChanged, so a change of choice costs two binds instead of a full refresh.

notifyItemChanged with a position outside the list is not something to rely on, so a small private helper only notifies when the position lies in 0 to getItemCount() - 1. That covers NO_POSITION on either side of a change, and it covers a caller choosing a slot before the list is filled. Such a position is kept as given. Once the list grows and is rebound, bind compares against it and the row shows as chosen. The getter returns the stored value, so a caller who sets an out-of-range position gets that same value back.

Taps that choose a slot are an option, set through a boolean setter, and off by default. The fragment today only sets a listener. With the option off, a tap does exactly what it does now: the adapter position goes to the listener and no row changes. A page that wants tapping to move the mark turns the option on. A page that only wants to mark a slot itself, for example after the index page loads, leaves it off and calls the position setter.

The click handler needs a small restructure. Today the whole body sits inside the mOnItemClickListener null check, so with no listener nothing happens at all. Choosing on tap should not depend on a listener being set. The handler now reads the adapter position first, returns on NO_POSITION as before, applies the selection if the option is on, and then calls the listener if there is one. The selection is updated before the listener runs. A listener that asks for the chosen position during its call therefore gets the slot it was just given, and I note that on the interface method. The comment above setOnClickListener says mOnItemClickListener is read only at click time. That is still true, and the option is read the same way, so I extend the comment to say both can be set after binding.

Reading getAdapterPosition when there is no listener is new, but it is a cheap lookup with no side effects. With the option off and no listener, a tap still changes nothing. The NO_POSITION rule applies to choosing as well. A tap on a row that has been removed, or whose data changed and has not been laid out yet, neither moves the mark nor reaches the listener.

Here is an example with three slots. At present a tap on slot 2 passes position 2 to the listener, and rows 0, 1 and 2 keep the selected state they were inflated with, which is false. Now suppose setSelectedPosition(1) has been called. Binding gives rows 0 and 2 setSelected(false) and row 1 setSelected(true). With the option on, a tap on slot 2 sets the field to 2 and rebinds rows 1 and 2, so row 1 becomes false and row 2 becomes true. After that the listener receives position 2, and getSelectedPosition returns 2. With the option off, the same tap leaves the field at 1 and only calls the listener with 2, as today.

As a second example, setSelectedPosition(5) on a three-slot list stores 5 and notifies only the previous row, if it was in range. No row is marked. If the caller later has six or more slots and calls notifyDataSetChanged, row 5 binds as chosen. setSelectedPosition(RecyclerView.NO_POSITION) after that clears row 5 and notifies nothing for -1.

One limit I leave to the caller. If slots are inserted or removed with the finer notify calls, the stored position does not move with them. The fragment probably swaps data and calls notifyDataSetChanged, and in that case the position simply keeps pointing at the same index. A page that reorders slots should set the choice again afterwards. I say so in the setter's comment rather than tracking moves, which would need an adapter data observer for a case the page probably never hits.

Tests should check that bind sets the selected state true only for the chosen position and false for every other row, including a recycled one. Setting the same position twice should not notify. Setting a new one should notify exactly the old and new indices, and never an out-of-range one. With the option off, a tap should leave the choice alone and still reach the listener. With it on, a tap should move the choice before the listener is called, even when no listener is set. A tap that resolves to NO_POSITION should change nothing. The file header and class comment also need a sentence about the chosen slot, so they keep describing what the adapter does.

@@ -2,7 +2,8 @@
  * Binds MachineType slots to rows made of an icon, a title and a price, and resets every field on
  * each bind so a recycled row never shows another slot's data. The title and price come from the
  * slot's MerchantRechargeBean. A tap is turned into the holder's adapter position at click time
- * and then passed to the optional listener.
+ * and then passed to the optional listener. One slot can be marked as chosen through the row's
+ * selected state, either by the caller or, when enabled, by a tap.
  */
 package com.alsavo.yrjwash.adapter;
 
@@ -22,14 +23,16 @@
 /**
  * The machine-type slots of the machine page: each shows its icon and, once the index page has
  * given it a recharge entry, that programme's title and price. A tap goes to the listener with the
- * slot's position.
+ * slot's position. The chosen slot, if any, has its row in the selected state, so the row layout
+ * can style it.
  */
 public class MachineTypeAdapter extends RecyclerView.Adapter<MachineTypeAdapter.ViewHolder> {
 
     public interface OnItemClickListener {
         /**
          * Receives the slot's current adapter position, which is never NO_POSITION, because such
-         * taps are dropped before this call.
+         * taps are dropped before this call. When taps choose slots, the tapped slot is already the
+         * chosen one when this is called.
          */
         void itemClickListenerFoMachineType(View v, int position);
     }
@@ -39,6 +42,16 @@
      */
     private List<MachineType> machineTypes;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * The slot shown as chosen, or RecyclerView.NO_POSITION when none is. It starts as
+     * RecyclerView.NO_POSITION.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether a tap also makes the tapped slot the chosen one. It is off by default, so taps only
+     * reach the listener.
+     */
+    private boolean selectOnClick;
 
     public MachineTypeAdapter(List<MachineType> machineTypes) {
         this.machineTypes = machineTypes;
@@ -46,6 +59,45 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the slot at the given position as chosen and clears the previous one. Only those two
+     * rows are rebound. RecyclerView.NO_POSITION clears the choice. A position outside the list is
+     * kept as given, but no row shows it until the list holds that position and is rebound. The
+     * position does not follow inserted, removed or moved slots, so set it again after such
+     * changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifySlotChanged(previous);
+        notifySlotChanged(position);
+    }
+
+    /**
+     * The chosen slot's position as last set, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Lets a tap make the tapped slot the chosen one before the listener is called.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    // Rebinds one row, but only for a position inside the list, so NO_POSITION and stale
+    // positions are skipped.
+    private void notifySlotChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -75,20 +127,28 @@
             // of 3.00 shows as ￥3.00.
             holder.machineTypePriceTv.setText(bean.getAuto_price() == null ? "" : "￥" + bean.getAuto_price());
         }
-        // A new click listener is attached on every bind. It reads mOnItemClickListener only when
-        // clicked, so a listener set after binding still receives taps.
+        // The chosen slot is marked through the row's selected state. It is set on every bind, so
+        // a recycled row never keeps another slot's choice.
+        holder.itemView.setSelected(position == selectedPosition);
+        // A new click listener is attached on every bind. It reads mOnItemClickListener and
+        // selectOnClick only when clicked, so either one set after binding still applies to taps.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position at click time, so a list changed since binding still gives the
+                // tapped slot.
+                int adapterPosition = holder.getAdapterPosition();
+                // NO_POSITION comes back when the row has been removed, or when the data
+                // changed and has not been laid out yet; such taps are ignored.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The choice moves first, so the listener already sees the tapped slot as chosen.
+                if (selectOnClick) {
+                    setSelectedPosition(adapterPosition);
+                }
                 if (mOnItemClickListener != null) {
-                    // The position at click time, so a list changed since binding still gives the
-                    // tapped slot.
-                    int adapterPosition = holder.getAdapterPosition();
-                    // NO_POSITION comes back when the row has been removed, or when the data
-                    // changed and has not been laid out yet; such taps are ignored.
-                    if (adapterPosition != RecyclerView.NO_POSITION) {
-                        mOnItemClickListener.itemClickListenerFoMachineType(v, adapterPosition);
-                    }
+                    mOnItemClickListener.itemClickListenerFoMachineType(v, adapterPosition);
                 }
             }
         });
